The ride record class is hard to read and inconsistent with the rest of its own code. The long constructor signature runs parameters together without spaces after commas. A few assignments are written without spaces around the equals sign. The route line field starts with a capital letter, so it reads like a type name and needs a comment to explain why it is assigned without `this`. Several getter and setter pairs are also jammed together with no blank line between them. Please bring the class to one consistent style without changing what callers pass or get back.

The class is a plain record of nineteen strings plus a list of path samples, and almost all of it follows one layout. Each accessor pair is separated by a blank line, fields are declared with a space between type and name, and assignments read `this.x = x;`. A handful of places break that pattern, and those are what make the file look unfinished when someone scans it. The constructor's parameter list has `String ride_id,String ride_request_id` and `String ride_type,String pickup_location,String dropoff_location` squeezed together, and its last line has no spaces after commas at all. In the body, `this.ride_status=ride_status;` and the last four assignments drop the spaces around `=`.

The most awkward spot is the route line field. It is declared as `private String Polyline;`, which in Java reads like a class reference, not a field. The constructor and `setPolyline` then assign it as `Polyline = polyline;` without `this`. The field carries a comment whose only job is to explain that quirk: the names differ only in case, so no `this` is needed. That is a comment apologising for a name. I would rather rename the private field to `polyline` and write `this.polyline = polyline;` like every other field, and then replace the comment with one that says what the value is.

Renaming is safe because the field is private and nothing outside the class touches it. Other code only reaches it through `getPolyline()`, and the adapter passes that straight into an intent extra. The getter and setter names stay exactly as they are. I also considered leaving the field name alone and adding `this.` in front, which would be legal. But it would keep a capitalised field in a class where every other field name starts with a lower-case letter, and it would keep the explanatory comment alive for no reason.

For the constructor signature, I keep the parameter order exactly as it is. The fragment that builds these records passes ride_id first and ride_request_id second, and the existing doc comment warns about that order. Any reordering would silently swap values at the call site. I only add the missing spaces and wrap the list into lines grouped by meaning:
- ids and status
- the four coordinates
- fare, date, payment and model
- path, polyline and type
- the two locations
- the two names
- the two dates

The existing comment about parameter order remains true word for word.

The missing blank lines sit in four spots:
- before `getPolyline`
- after `setPolyline` (before `getArrayPath`)
- before `getSender_name` and before `getDropoff_location`

Adding them matches the spacing used everywhere else in the class. The declaration `ArrayList<RidePath>arrayPath` also lacks the space between type and name, and I fix it in the same pass since it sits in the same field block.

Behaviour does not move at all. Take a record built with polyline "abc". Today the constructor stores "abc" in `Polyline` and `getPolyline()` returns "abc". After the rename it stores "abc" in `polyline` and `getPolyline()` still returns "abc". Likewise, `setPolyline(null)` today leaves the field null and the getter returns null, and it does the same afterwards. For ride_status "6", the constructor stores "6" before and after, so the adapter's `equalsIgnoreCase("6")` check sees the same value. The `RidePath` nested class is untouched, so the fragment that builds path samples compiles as before.

Nothing else has to change. The class header comment speaks of "the Polyline string" as a concept next to `arrayPath`, not as an identifier assignment, so it stays accurate. The javadoc on `arrayPath` about holding the list by reference is untouched and still true, since the assignment stays `this.arrayPath = arrayPath;`.

A useful test constructs one record with nineteen distinct strings and a small list. It then asserts that every getter returns the value passed in the matching constructor position, with special attention to `getRide_id`, `getRide_request_id` and `getPolyline`. It should also check that `setPolyline` followed by `getPolyline` round-trips, including null. That pins down that the reformatted signature kept its order and that the rename did not break the accessor pair.

@@ -37,12 +37,12 @@
      * object, so later edits to that list are visible through getArrayPath, and a null argument
      * leaves this field null.
      */
-    private ArrayList<RidePath>arrayPath;
-    /**
-     * The field name differs from the constructor's polyline parameter only in case, so the
-     * constructor and setter can assign it without this.
-     */
-    private String Polyline;
+    private ArrayList<RidePath> arrayPath;
+    /**
+     * Encoded route line for the ride, kept next to arrayPath; it is stored as given and
+     * returned unchanged by getPolyline.
+     */
+    private String polyline;
     private String ride_type;
     private String ride_id;
     private String pickup_location;
@@ -61,30 +61,33 @@
      * then coordinates), so callers must follow this list rather than the field list; every value
      * is stored unchanged, nulls included.
      */
-    public PastRideModel(String ride_id,String ride_request_id, String ride_status, String pickup_lat, String pickup_long,
-                         String dropoff_lat, String dropoff_long, String fare_amt, String created_on, String payment_method, String model_name,
-                         ArrayList<RidePath> arrayPath, String polyline, String ride_type,String pickup_location,String dropoff_location,
-                         String sender_name,String receiver_name,String ride_complete_date,String ride_cancel_date) {
+    public PastRideModel(String ride_id, String ride_request_id, String ride_status,
+                         String pickup_lat, String pickup_long, String dropoff_lat, String dropoff_long,
+                         String fare_amt, String created_on, String payment_method, String model_name,
+                         ArrayList<RidePath> arrayPath, String polyline, String ride_type,
+                         String pickup_location, String dropoff_location,
+                         String sender_name, String receiver_name,
+                         String ride_complete_date, String ride_cancel_date) {
         this.ride_request_id = ride_request_id;
         this.pickup_lat = pickup_lat;
         this.pickup_long = pickup_long;
         this.dropoff_lat = dropoff_lat;
         this.dropoff_long = dropoff_long;
         this.fare_amt = fare_amt;
-        this.ride_status=ride_status;
+        this.ride_status = ride_status;
         this.created_on = created_on;
         this.payment_method = payment_method;
         this.model_name = model_name;
         this.arrayPath = arrayPath;
-        Polyline = polyline;
+        this.polyline = polyline;
         this.ride_type = ride_type;
         this.ride_id = ride_id;
         this.pickup_location = pickup_location;
         this.dropoff_location = dropoff_location;
-        this.sender_name=sender_name;
-        this.receiver_name=receiver_name;
-        this.ride_complete_date=ride_complete_date;
-        this.ride_cancel_date=ride_cancel_date;
+        this.sender_name = sender_name;
+        this.receiver_name = receiver_name;
+        this.ride_complete_date = ride_complete_date;
+        this.ride_cancel_date = ride_cancel_date;
     }
 
     public String getRide_id() {
@@ -102,13 +105,15 @@
     public void setRide_type(String ride_type) {
         this.ride_type = ride_type;
     }
+
     public String getPolyline() {
-        return Polyline;
+        return polyline;
     }
 
     public void setPolyline(String polyline) {
-        Polyline = polyline;
-    }
+        this.polyline = polyline;
+    }
+
     public ArrayList<RidePath> getArrayPath() {
         return arrayPath;
     }
@@ -204,6 +209,7 @@
     public void setPickup_location(String pickup_location) {
         this.pickup_location = pickup_location;
     }
+
     public String getSender_name() {
         return sender_name;
     }
@@ -219,6 +225,7 @@
     public void setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
     }
+
     public String getDropoff_location() {
         return dropoff_location;
     }
